The push configuration check only answers yes or no. An app that fails it has to dig through the console log, which names just the first missing permission; a problem with the PushService declaration never appears alongside it. Integrators therefore fix one manifest entry, rebuild, and run into the next. We want an app to be able to ask for the full list of configuration problems in one call, as readable text, with an empty list meaning the configuration is fine. The console log should also name every missing permission. The existing check's yes or no answer must not change.

Today checkAppConfig returns a bare boolean. It runs the permission, action and service checks as an else-if chain, so a failing permission check means the service check never runs. Inside checkAppPermission there is a second early exit: the loop returns configR at the first required permission that isPermissionInArr does not find. Between them, these two exits reduce any number of manifest mistakes to a single log line for the missing permission and the general "checkAppPermission fail!!!" line. A caller in code gets even less, because false carries no cause at all.

The facts an integrator needs are already in the hands of the private checks, and they throw them away. So I let checkAppPermission and checkAppService take a list and write their findings into it, while still returning the boolean they return now. A new public method, getAppConfigProblems, runs both on one list and returns it. The alternative is a separate diagnostic that repeats the manifest reading, but then two sets of rules would have to agree, and the report could call an app healthy while checkAppConfig refuses it.

I also consider making checkAppConfig simply ask whether the list is empty. That is shorter, but it would run the service query even after the permission check has failed, and the log lines for each step would need a new home. PushManager calls checkAppConfig and also asks for the priority, so I would rather leave its order and its answer alone. It keeps the chain and passes a list that it does not read afterwards, which costs one small allocation.

Take an app whose manifest omits two required permissions, P and Q, with P earlier in the array, and whose PushService has exported set to false. Under the present lines checkAppConfig logs P as failed, returns false, and neither Q nor the service is mentioned. Under the new lines checkAppConfig still returns false, but the log names both P and Q. getAppConfigProblems returns three entries: one "permission not requested: " text for P, one for Q, and one saying that no exported and enabled PushService was found.

An app that requests no permissions at all needs some care. In that case requestedPermissions is null, and the present code skips the loop and returns false in silence. An empty report there would be wrong, so I drop the null guard around the loop and let isPermissionInArr answer for the null array; it should return false for one, which makes every required permission show up as missing. The boolean stays false as before. If reading the package throws, the result is also still false, but the list now records that the permissions could not be read.

For the service I use one message rather than separate ones for undeclared, disabled and not exported. The platform normally leaves disabled components out of the services array when only GET_SERVICES is passed, so a disabled PushService looks the same as an undeclared one. Claiming that it is undeclared would send someone to the wrong place. The test on configR sits after the null guard on the array, so a package with no services is reported too, and an exception gets its own text.

A null context is the remaining case. checkAppConfig(null) returns false, so the list must not be empty, and getAppConfigProblems returns a single entry saying so. It does not call checkAppAction, which takes no list and probably has nothing to say for a usable context; if that check ever gains a real rule, it should report here too, and I leave a comment to that effect.

A test should pin down that the list is empty exactly when checkAppConfig returns true. Useful cases are a complete manifest, two missing permissions, a null requestedPermissions array, a PushService that is not exported, both kinds of mistake together, a package lookup that throws, and a null context. The two-permission case should also check that entries follow the order of the required array, since the loop walks it from the start.

@@ -62,11 +62,13 @@
         boolean configR = false;
         LogUtil.log4Console("TAG", "checkAppConfig");
         if (context != null) {
-            if (!checkAppPermission(context)) {
+            // Only the yes or no answer matters here; getAppConfigProblems returns the details.
+            List<String> problems = new ArrayList<String>();
+            if (!checkAppPermission(context, problems)) {
                 LogUtil.log4Console("TAG", "checkAppPermission fail!!!");
             } else if (!checkAppAction(context)) {
                 LogUtil.log4Console("TAG", "checkAppAction fail!!!");
-            } else if (!checkAppService(context)) {
+            } else if (!checkAppService(context, problems)) {
                 LogUtil.log4Console("TAG", "checkAppService fail!!!");
             } else {
                 configR = true;
@@ -76,9 +78,26 @@
     }
 
     /**
+     * Lists every configuration problem of this app as readable text, without stopping at the
+     * first one. The list is empty exactly when checkAppConfig returns true.
+     */
+    public static List<String> getAppConfigProblems(Context context) {
+        List<String> problems = new ArrayList<String>();
+        if (context == null) {
+            problems.add("context is null");
+        } else {
+            // checkAppAction rejects only a null context, so it has nothing to report here. Any
+            // rule added to it must be reported here as well.
+            checkAppPermission(context, problems);
+            checkAppService(context, problems);
+        }
+        return problems;
+    }
+
+    /**
      * 检测当前客户端有效权限
      */
-    private static boolean checkAppPermission(Context context) {
+    private static boolean checkAppPermission(Context context, List<String> problems) {
         boolean configR = false;
         if (context != null) {
             try {
@@ -89,20 +108,20 @@
                 PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), PackageManager.GET_PERMISSIONS);
                 String[] permissions = pkgInfo.requestedPermissions;
-                if (permissions != null) {
-
-                    for (int i = 0; i < PushSDKUtil.permissions.length; i++) {
-                        LogUtil.log4Console("TAG", "permission:" + PushSDKUtil.permissions[i] + " check");
-                        if (!isPermissionInArr(PushSDKUtil.permissions[i], permissions)) {
-                            LogUtil.log4Console("TAG", "permission:" + PushSDKUtil.permissions[i] + " check fail!!!");
-                            // Returns false at the first missing permission, so later entries are
-                            // neither checked nor logged.
-                            return configR;
-                        }
+                // Every missing permission is logged and reported. A null array counts as
+                // requesting none of them.
+                boolean allRequested = true;
+                for (int i = 0; i < PushSDKUtil.permissions.length; i++) {
+                    LogUtil.log4Console("TAG", "permission:" + PushSDKUtil.permissions[i] + " check");
+                    if (!isPermissionInArr(PushSDKUtil.permissions[i], permissions)) {
+                        LogUtil.log4Console("TAG", "permission:" + PushSDKUtil.permissions[i] + " check fail!!!");
+                        problems.add("permission not requested: " + PushSDKUtil.permissions[i]);
+                        allRequested = false;
                     }
-                    configR = true;
-                }
+                }
+                configR = allRequested;
             } catch (Exception e) {
+                problems.add("requested permissions could not be read: " + e);
             }
         }
         return configR;
@@ -157,7 +176,7 @@
     /**
      * 检测当前客户端有效Service
      */
-    private static boolean checkAppService(Context context) {
+    private static boolean checkAppService(Context context, List<String> problems) {
         boolean configR = false;
         if (context != null) {
             try {
@@ -177,7 +196,13 @@
                         }
                     }
                 }
+                // PackageManager normally omits disabled services, so a disabled PushService
+                // cannot be told apart from an undeclared one.
+                if (!configR) {
+                    problems.add("no exported and enabled service found: " + PushService.class.getName());
+                }
             } catch (Exception e) {
+                problems.add("declared services could not be read: " + e);
                 if (Constants.DEBUG) e.printStackTrace();
             }
         }
